The list adapter's two loading paths, the full reload and the paged load, each set the load state, raise the busy flag, build their own "refresh the list, then clear busy" step and pick a status display. The copies have already drifted apart. A paged load always clears the busy flag, but a reload whose refresh fails leaves the adapter busy forever: every later reload only shows the busy toast and paging stops. The tap-selection toggle and the out-of-range handling in cell text building also repeat themselves. Tidy this up so both loads finish the same safe way.

Today `reload(String, String)` and `loadNextSet(int)` each follow the same sequence. They choose a load state, call `setCurrentlyLoading(true)`, build a background runnable that calls `performQuery` on the query model controller, build a UI runnable that calls `refreshUi()` and clears the busy flag, and hand both to `AndroidHelper`. Only the background runnable really differs: reload asks for `Math.max(getCount(), 20)` records through `performQuery(2, wNoRecords)`, and paging calls `performQuery(1)`. They also differ in whether a title and status are shown, and in which load state is set.

The UI step is where the two have drifted. In `loadNextSet` it wraps `refreshUi()` in try/catch/finally: a throwable is printed and `setCurrentlyLoading(false)` runs in `finally`. Its comment gives the reason, which is that a failed refresh must not leave the adapter refusing every later load. In `reload` the same step is two bare statements, `refreshUi(); setCurrentlyLoading(false);`. If `refreshUi()` throws there, for example out of `syncAdapter` or `notifyDataSetChanged`, the flag is never cleared. Every later `reload` then returns early with the `CvConstants.BUSY` toast, and `loadNextSet` fails its `!getCurrentlyLoading()` guard and never fetches again. The paged path already guards against this; the reload path has the weakness that comment describes.

Take a reload where `refreshUi()` throws. Under the present lines `fCurrentlyLoading` stays true, and the next call to `reload()` shows the busy toast and does nothing. Paging to position 40 of a 50-record collection leaves 9 rows after it, which is under `RELOAD_THRESHOLD`, yet no load starts because the flag is still set. Under the new lines the same failure prints a stack trace and clears the flag in `finally`. The next reload runs normally, and position 40 triggers `performQuery(1)` as the threshold comment says.

I'll pull the shared sequence into one private method. It takes the load state to set, the background runnable, and the optional title and status. It sets the state, raises the busy flag, builds the single UI runnable in the guarded form that paging already uses, and dispatches to `doWithNoStatus` when the title is null and to `doWithStatus` otherwise. That branch moves unchanged from `reload`, along with its comment that `pStatus` is ignored without a title. `reload` becomes its background runnable plus one call with `LoadState.FIRST`. `loadNextSet` works out FIRST or NEXT from whether the state is still `NEVER` and makes the same call with a null title, which sends it to `doWithNoStatus` as before. Each caller keeps only the query it runs and its own error handling, so the part that was copied lives in one place.

I considered having each caller pass its own UI runnable to the helper, which would keep reload's unguarded version. That only moves the duplication and keeps the bug. I also considered making the reload UI step try/finally without the catch, so exceptions still propagate. But then the two paths would differ again for no reason, and a throwable escaping onto the UI thread is worse than printing it, which is what paging already chooses. So the one visible behavior change is that a failing refresh after a reload is printed and the busy flag is released, exactly as after a paged load.

Ordering needs a check. In `reload` the state and busy flag are currently set before the two runnables are built. With the helper, the background runnable is built first and the flag is set inside the helper, still before anything is dispatched. Building an anonymous runnable runs none of its code. `getCount()` inside reload's runnable is read when the runnable executes, not when it is built. The guard at the top of `reload` still checks the flag first, so the "one load at a time" rule and the order of what actually runs stay the same. In `loadNextSet` the state is now computed into a local variable before the runnable is built and applied inside the helper. The decision, FIRST when the state is `NEVER` and NEXT otherwise, is unchanged, and `syncAdapter` reads the state only later, during the UI step.

The error handling inside the background runnables stays exactly where it is. Reload still shows errors only while the dialog view controller and query model controller exist. Paging still ignores a missing dialog model and, when nothing is loaded, forces the model to its end so the loading row goes away. Those rules belong to each kind of load and are not shared.

While tidying the loading code, two smaller repetitions in the same class are worth fixing. `setTapObjectID` has two branches for the select modes, and both start with the same contains-then-remove test. The only real difference is that single mode clears the list before adding a new ID. I'll test membership once: remove the ID if it is present; otherwise, in single mode, clear the list, and in either mode add the ID. `fSelectMode` is private, starts as `SINGLE_SELECT_MODE` and is never reassigned in the class, so it cannot be outside the two enum values and the old "neither" fall-through cannot happen. The examples in the method comment still hold: single mode with A then B gives [B], and B again gives []; multi mode with A then B gives [A, B].

In `buildText` there are two catch clauses, one for `ArrayIndexOutOfBoundsException` and one for `IndexOutOfBoundsException`, and both set `wSB` to null. The first is a subclass of the second, so one `IndexOutOfBoundsException` clause catches the same set of exceptions with the same result. The method's doc comment, which says it returns null past the end of the collection, stays true. No other exception type was caught before, and none is caught now.

Nothing public changes shape. `reload()`, `reload(String, String)`, `refreshUi()`, `setTapObjectID`, `getTapObjectIDs`, `loadNextSet` and `buildText` keep their signatures. Subclasses calling `loadNextSet(pPosition)` or overriding `syncAdapter`, and the fragment that toggles tapped IDs and reads them back, see the same results. The new method is private, so subclasses gain no new hook and none of their overrides can collide with it. The field comment on `fCurrentlyLoading`, "True from the start of a query until its UI step finishes", describes both paths even more precisely than before. The comment about clearing in finally moves with the UI step into the helper and now covers reload too.

A test should pin down the reload fix. Make `refreshUi` throw once during a reload, for example with a subclass whose `syncAdapter` throws on its first call. Then assert that `getCurrentlyLoading()` is false afterwards and that a second `reload()` reaches the query instead of showing the busy toast. Further cases should check that the first paged load after construction sets FIRST and the next one sets NEXT, and that reload sets FIRST. For the tap toggle, the A/B sequences from the method comment make good cases in both modes, once a way to switch to multi mode exists in the test set-up. For `buildText`, a row one past the collection size should still return null when the collection is not empty.

Finally, I should confirm that `AndroidHelper.doWithNoStatus` and `doWithStatus` accept the same runnables as before. They should, because the helper passes the same kind of Runnable objects the two methods passed until now, in the same argument order.

@@ -150,19 +150,13 @@
      * gives [A, B].
      */
     public void setTapObjectID(String pObjectID) {
-        if (fSelectMode == SelectMode.SINGLE_SELECT_MODE) {
-            if (fTapObjectIDs.contains(pObjectID)) {
-                fTapObjectIDs.remove(pObjectID);
-            } else {
+        if (fTapObjectIDs.contains(pObjectID)) {
+            fTapObjectIDs.remove(pObjectID);
+        } else {
+            if (fSelectMode == SelectMode.SINGLE_SELECT_MODE) {
                 fTapObjectIDs.clear();
-                fTapObjectIDs.add(pObjectID);
-            }
-        } else if (fSelectMode == SelectMode.MULTI_SELECT_MODE) {
-            if (fTapObjectIDs.contains(pObjectID)) {
-                fTapObjectIDs.remove(pObjectID);
-            } else {
-                fTapObjectIDs.add(pObjectID);
-            }
+            }
+            fTapObjectIDs.add(pObjectID);
         }
     }
 
@@ -185,8 +179,6 @@
             AndroidHelper.displayToast(CvConstants.BUSY, 0);
             return;
         }
-        this.setLoadState(LoadState.FIRST);
-        this.setCurrentlyLoading(true);
         Runnable wRun = new Runnable() {
             public void run() {
                 try {
@@ -204,18 +196,34 @@
             }
         };
 
+        runLoad(LoadState.FIRST, wRun, pTitle, pStatus);
+    }
+
+    /**
+     * Sets the load state, marks the adapter busy and runs pQuery, then refreshes the list. The
+     * busy flag is cleared in finally, so a failed refresh does not leave the adapter refusing
+     * every later load.
+     */
+    private void runLoad(LoadState pLoadState, Runnable pQuery, String pTitle, String pStatus) {
+        this.setLoadState(pLoadState);
+        this.setCurrentlyLoading(true);
         Runnable wUiRun = new Runnable() {
             public void run() {
-                refreshUi();
-                setCurrentlyLoading(false);
+                try {
+                    refreshUi();
+                } catch (Throwable wT) {
+                    wT.printStackTrace();
+                } finally {
+                    setCurrentlyLoading(false);
+                }
             }
         };
 
         // Without a title the query runs with no status display, and pStatus is not used.
         if (pTitle == null) {
-            AndroidHelper.doWithNoStatus(wRun, wUiRun);
+            AndroidHelper.doWithNoStatus(pQuery, wUiRun);
         } else {
-            AndroidHelper.doWithStatus(wRun, wUiRun, pTitle, pStatus);
+            AndroidHelper.doWithStatus(pQuery, wUiRun, pTitle, pStatus);
         }
     }
 
@@ -241,8 +249,6 @@
                         pColDef.getPropertyDef(), new AdapterImageLoadListener(this, pTextView),
                         null);
                 DataAnnotater.appendListPrimary(pTextView, wSB, wQR, pColDef, wAIM);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                wSB = null;
             } catch (IndexOutOfBoundsException e) {
                 wSB = null;
             }
@@ -284,12 +290,8 @@
                 && fQueryModel.getCollectionSize() - (pPosition + 1) < RELOAD_THRESHOLD
                 && !getCurrentlyLoading()) {
             // The first paged load after construction counts as FIRST; every later one is NEXT.
-            if (this.getLoadState() == LoadState.NEVER) {
-                this.setLoadState(LoadState.FIRST);
-            } else {
-                this.setLoadState(LoadState.NEXT);
-            }
-            this.setCurrentlyLoading(true);
+            LoadState wLoadState = this.getLoadState() == LoadState.NEVER ? LoadState.FIRST
+                    : LoadState.NEXT;
             Runnable wRun = new Runnable() {
                 public void run() {
                     try {
@@ -309,20 +311,7 @@
                 }
             };
 
-            Runnable wUiRun = new Runnable() {
-                public void run() {
-                    try {
-                        refreshUi();
-                    } catch (Throwable wT) {
-                        wT.printStackTrace();
-                    } finally {
-                        // Cleared in finally, so a failed refresh does not leave the adapter
-                        // refusing every later load.
-                        setCurrentlyLoading(false);
-                    }
-                }
-            };
-            AndroidHelper.doWithNoStatus(wRun, wUiRun);
+            runLoad(wLoadState, wRun, null, null);
         }
     }
 
